Inside an open JSON object, the element name passed to startObject or to any of the writeList overloads is ignored. A non-empty array or a nested object given only its name therefore fails with GenerationException, and an empty array silently leaves the property out. If the name was written beforehand, a one-element array comes out as a bare value instead of a list.

In an object, these calls should produce a property with the given name, written once, and arrays should always be bracketed, even when empty or when the name is already in place. Calls inside an open list or at the top level must give the same output as now.

The name-value overloads in this class write a name and then a value, so inside an object they stand on their own. The startObject and writeList methods also take an elementName, and their signatures suggest the same. They never use it. startObject goes straight to writeStartObject, and each array helper loops over its elements and returns. The comment in the long[] helper says so openly: neither the name nor the brackets are written.

That works in one arrangement only, where a list is already open around the call. With startList first, writeList("ids", {1, 2, 3}) and then endList, the output is [1,2,3], and the unused name does no harm because list elements have no names. Callers that wrap the helper this way are probably the reason it was written like this, and their output must not change.

Inside an object it breaks down. Suppose an object has just been opened and the caller passes "ids" with the values 1, 2 and 3. The first writeNumber reaches Jackson while Jackson is waiting for a field name, so it refuses the value and the caller gets a GenerationException, even though the missing name was handed over as an argument. With an empty array the loop body never runs, nothing is written, the method returns normally, and the property is simply absent from the output. I consider that second case worse than the first, because nothing signals it.

There is a third variant, where the caller writes the field name first and then calls the helper. With the single value 7, the present loop writes "ids":7, a number where a list belongs. With 7 and 8, the first value uses up the name and the second is rejected. So the shape of the output depends on the length of the array, which no reader of the JSON can sensibly handle.

startObject has the simpler half of the same fault. Calling startObject("user") inside an object with no name waiting fails, although the name is right there in the argument. After an explicit writeFieldName it works today, and it has to go on working without the name being written a second time. That makes the real question for both kinds of call the same one: is the innermost open structure an object, and if so, is a name already waiting for its value?

The class has a status field that looks meant for this, and startObject sets it. I don't want to build on it. To be trustworthy it would have to be updated after every value written and restored whenever a nested structure closes, which means touching almost every method and probably keeping a stack. Jackson already holds that knowledge in its output context, which reports whether the current scope is an object and which field name is current. As I understand its write context, the current name is null exactly when the object expects a name next, and it is cleared once the value is written. A test should pin that down for the Jackson version in use.

I put that question in a small private method, expectsName, which is true when the context is an object and has no current name. startObject consults it and writes elementName before the opening brace only when it is true. At the top level and inside a list the answer is false, so nothing extra is written there. After an explicit writeFieldName it is false too, so the name is not repeated.

For arrays a second private method, openList, decides whether the helper owes the brackets. If the scope is not an object it returns false, and the helper writes bare elements exactly as now, which keeps the wrapped calls intact. If the scope is an object, it writes the name when one is still needed, opens the array and returns true, and the helper then closes what it opened through endList. Because endList is the ordinary way of closing a list, the writer is flushed for these lists as the class comment promises for every closing.

I considered always writing the name and brackets and telling callers to stop wrapping. That would turn [1,2,3] inside an open list into a failure, since a name is not allowed there, and it would break whoever follows the present comment. I also considered leaving the helpers alone and only describing the restriction more clearly, but that would keep an argument that gets ignored in the one place where it matters, along with the silently dropped empty array.

A null elementName needs some care. In an object that is waiting for a name there is nothing useful to write, so startObject skips the name and lets Jackson reject the brace as it does today. openList returns false in the same situation, so a non-empty array still fails on its first element and an empty one still writes nothing. If a name has already been written, the null argument doesn't matter and the brackets are opened under that name.

A null array fails today with a NullPointerException in the loop header before anything reaches Jackson. If I opened the list first, the same mistake would leave a dangling name and bracket behind. So each helper reads the length before calling openList, and the exception still arrives with the output untouched. This is also why the loops become index loops over that length. The element types don't change, so each element still resolves to the same overload as before: int and short still widen to long, and floats keep their own overload.

Error handling follows the style around startObject. The private method lets IOException through, and each public helper turns it into GenerationException, with JsonGenerationException caught first as elsewhere. Exceptions raised by the element writers are already GenerationException, and since these methods call them without declaring anything, it is evidently unchecked and passes through those catches as it is. If an element fails halfway through, the list stays open, which is no different from a failure between explicit open and close calls.

Two comments become false and have to change along with the behaviour. The class comment says structural calls never write names, and the long[] helper says it writes neither name nor brackets. Both should describe the rule by context. Nothing changes for code that only creates the generator, such as Generator, which does so with a writer, because the constructor and all signatures stay as they are.

For tests I would open an object and check that writeList("ids", {1, 2, 3}) followed by endObject gives {"ids":[1,2,3]}, and that an empty array gives {"ids":[]}. Writing the name first and then passing 7 should give {"ids":[7]}, with the name appearing once. A second property after such a list should also come out properly, which confirms that the waiting name has been consumed. The wrapped form inside an open list must still give [1,2,3], and every overload deserves at least one case in an object, because each has its own loop. For objects, startObject("user") should give the same text with and without a preceding writeFieldName("user"), and a null array should still throw before any output is produced.

@@ -2,8 +2,9 @@
  * Adapts the Generator API onto a Jackson streaming generator that writes JSON to the supplied
  * Writer. Each method forwards to the matching Jackson call and turns any IOException, including
  * JsonGenerationException, into GenerationException, so callers see one exception type. Structural
- * calls never write names: name-value overloads write the name and then the value, while
- * value-only calls rely on a name or open list already in place. Closing an object or list flushes
+ * calls that take an element name, and the array helpers, write it only where an open object still
+ * needs one. Name-value overloads always write the name and then the value, while value-only calls
+ * rely on a name or open list already in place. Closing an object or list flushes
  * the writer. Boxed numbers go through the inherited type dispatch.
  */
 package com.weibo.api.serialization;
@@ -35,6 +36,9 @@
     @Override
     public Generator startObject(String elementName) {
         try {
+            // Inside an object the nested object needs a name, unless writeFieldName has already
+            // supplied it. At the top level and inside a list elementName is not written.
+            if(elementName != null && expectsName()) generator.writeFieldName(elementName);
             generator.writeStartObject();
             status = AFTER_START_OBJECT;
             return this;
@@ -343,53 +347,144 @@
     
     @Override
     public Generator writeList(String elementName, long[] array) {
-        // Array helpers write only the element values, in order, with neither elementName nor
-        // brackets; wrapping the call in startList and endList gives a JSON array such as [1,2,3].
-        for(long value : array) writeNumber(value);
-        return this;
+        // Inside an object, array helpers write a complete property such as "ids":[1,2,3]. Inside
+        // an open list they write only the element values, in order, so wrapping the call in
+        // startList and endList gives a JSON array such as [1,2,3].
+        try {
+            // The length is read first, so a null array fails before anything is written.
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeNumber(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
     
     @Override
     public Generator writeList(String elementName, String[] array) {
         // Each string goes through writeString, so null elements are not replaced with empty
         // strings.
-        for(String value : array) writeString(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeString(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
 
     @Override
     public Generator writeList(String elementName, boolean[] array) {
-        for(boolean value : array) writeBoolean(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeBoolean(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
 
     @Override
     public Generator writeList(String elementName, float[] array) {
         // Floats take the float overload, so they are written at float precision rather than
         // widened to double.
-        for(float value : array) writeNumber(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeNumber(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
 
     @Override
     public Generator writeList(String elementName, int[] array) {
         // Each int widens to writeNumber(long), not the float overload, so 7 is written as 7
         // rather than 7.0.
-        for(int value : array) writeNumber(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeNumber(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
 
     @Override
     public Generator writeList(String elementName, double[] array) {
-        for(double value : array) writeNumber(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeNumber(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
     }
 
     @Override
     public Generator writeList(String elementName, short[] array) {
         // Shorts also widen to writeNumber(long).
-        for(short value : array) writeNumber(value);
-        return this;
+        try {
+            int length = array.length;
+            boolean opened = openList(elementName);
+            for(int i = 0; i < length; i++) writeNumber(array[i]);
+            if(opened) endList();
+            return this;
+        } catch (JsonGenerationException e) {
+            throw new GenerationException(e);
+        } catch (IOException e) {
+            throw new GenerationException(e);
+        }
+    }
+
+    /**
+     * Tells whether the innermost open structure is an object whose next token must be a field
+     * name. Jackson keeps the current name only until its value is written.
+     */
+    private boolean expectsName() {
+        return generator.getOutputContext().inObject()
+                && generator.getOutputContext().getCurrentName() == null;
+    }
+
+    /**
+     * Opens a list for an array helper when the helper is called directly inside an object, writing
+     * elementName first if no name is waiting. Returns whether a list was opened, in which case the
+     * helper must close it.
+     */
+    private boolean openList(String elementName) throws IOException {
+        // Inside an open list, or at the top level, the elements are written without brackets.
+        if(!generator.getOutputContext().inObject()) return false;
+        if(expectsName()) {
+            // Without any name there is no property to open; Jackson rejects the first element.
+            if(elementName == null) return false;
+            generator.writeFieldName(elementName);
+        }
+        generator.writeStartArray();
+        return true;
     }
 
     @Override
